The focus requester of the sound mode list lands only on the row whose index equals the index the caller passes in. When that index is -1 or past the end of the list, for example because the caller could not find the current mode or the list got shorter, no row carries the requester. Focus then cannot be moved into the list at all. When the given index is not usable, focus should go to the row of the mode that is in effect in the player settings, and to the first row if that mode is not listed.

Each row of the lazy list is composed by invoke. It takes the mode at position col from soundModes and shows its label and description through ChoiceItem. It marks the row selected when settings.getAudioSoundMode() is that mode. The focus requester held in the field selectedModifier goes into the row's modifier through ChannelFactory.withCallback, but only on the row where selectableIndex equals selectedIndex. Every other row gets the plain empty modifier.

That test relies on the caller always passing an index that points into soundModes. Nothing in the class enforces this. If selectedIndex is -1, no value of col matches, so the requester is attached to nothing. The same happens when selectedIndex is equal to or larger than the list size. When the caller later asks that requester for focus, Compose probably refuses or fails, because the requester is bound to no node. On a remote-driven screen this means focus cannot be placed into the list at all. The lookup that produces selectedIndex lives in the caller. A "not found" result of -1 from such a lookup is the usual outcome when the settings hold a mode the list does not show, so this gap is probably reachable.

The class already has everything it needs to pick a better row. It holds the full soundModes list and the settings, and invoke already compares modes by reference against settings.getAudioSoundMode(). The fallback can therefore be decided here, without any new input from the caller. The rule I want has three steps. An explicit selectedIndex still wins when it is a valid index. Otherwise focus goes to the row of the mode currently in effect. If that mode is not in the list either, it goes to the first row. An empty list gives -1, and since col is never negative, no row matches.

I resolve this once, in the constructor, and store it in a new public final int focusIndex. A static helper, resolveFocusIndex, does the work from the same three constructor arguments. Doing it in invoke would mean scanning soundModes again for every row of every recomposition. The constructor sees exactly the same soundModes, settings and selectedIndex that invoke later reads, because all three are final fields. The stored result can therefore never disagree with what a row sees. When settings change, the caller builds a new instance, which probably happens already given that settings is a constructor argument. The index is then recomputed along with it.

I considered another route: make every row whose selected flag is true carry the requester, and drop selectedIndex from the test. That would silently override callers that pass a valid selectedIndex on purpose, perhaps to keep focus on the row the user last moved to rather than the applied one. It would also attach the same requester to two rows if a mode ever appeared twice in the list. Keeping selectedIndex as the first choice means callers that pass correct indices today see no difference at all.

I also considered clamping selectedIndex into range. Clamping -1 to 0 and an index too large to the last row is simple. But the last row has no relation to what the user has chosen, while the row of the applied mode is exactly where a user expects to land when opening the list. So the settings mode comes before the positional fallback, and clamping is only a last resort in the form of row 0.

The existing selectedIndex field stays public, final and unchanged, and so does the constructor signature. Anything that constructs this class or reads its fields keeps compiling and keeps its values. The new field is only an addition.

Take soundModes as [A, B, C] with settings holding B. With selectedIndex 2, the present code attaches the requester to row 2, and the new code resolves focusIndex to 2 and does the same. With selectedIndex -1, the present code attaches it nowhere. The new code finds B at position 1, so focusIndex is 1 and the row for B carries the requester. With selectedIndex 5, the present code again attaches it nowhere, and the new code also gives 1. If settings held a mode D that the list does not contain, and selectedIndex were -1, the new code would give 0. For an empty list, resolveFocusIndex returns -1 and invoke is never called for any row anyway.

There are edge cases to watch. selectedIndex 0 on a non-empty list is valid and must be kept; the bound check uses selectedIndex >= 0 and selectedIndex < size, so 0 passes. The scan compares with ==, matching the reference comparison invoke already uses for the selected flag, which holds because the modes are enum constants. The helper calls settings.getAudioSoundMode() only when the given index is unusable, so a valid index costs nothing beyond the size check. The fallback only decides where the requester is attached. Attaching it does not grab focus, so a caller that passes -1 and never requests focus sees no visible change.

Several comments must follow the change. The file header says nothing about focus and should state the rule. The class javadoc describes only the selected marking and should mention where the requester goes. The comment above the modifier test says the row at selectedIndex carries the requester. That stops being entirely true, so it needs rewording to point at focusIndex and the fallback. The remembered PlaybackSoundAction, its keys, and the ChoiceItem call are untouched. The click behaviour and the selected marking stay as they are.

A test of resolveFocusIndex alone can pin this down without composition. It should cover a valid selectedIndex at 0 and at the last position, -1 with the settings mode present, an index equal to the list size, a settings mode missing from the list, and an empty list. The expected results are the index itself, the settings row, the settings row, 0 and -1. A composition test could additionally check that exactly one row receives the requester when selectedIndex is -1.

@@ -3,7 +3,9 @@
  * soundModes, and the row shows that mode's label and description as a choice item, marked
  * selected when it is the mode in the player settings. The click action is a PlaybackSoundAction
  * kept in the composer and rebuilt only when the player, settings, mode ordinal or select callback
- * changes.
+ * changes. The focus requester goes to the row at selectedIndex when that index points into
+ * soundModes; otherwise it goes to the row of the mode in the player settings, and to the first
+ * row when that mode is not in the list either.
  */
 package app.core;
 
@@ -25,7 +27,8 @@
 
 /**
  * Renders one sound mode option of the list, marked selected when it is the
- * mode in the current player settings.
+ * mode in the current player settings. Exactly one row of a non-empty list
+ * carries the focus requester, even when selectedIndex is out of range.
  */
 public final class AudioSoundModeItem implements Function4 {
 
@@ -37,6 +40,9 @@
     public final Function1  onSelect;
     public final MutableState      seekController;
     public final MutableIntState    stateFlow;
+    // Row that carries the focus requester, resolved once from selectedIndex, soundModes and
+    // settings; -1 only for an empty list.
+    public final int               focusIndex;
 
     public AudioSoundModeItem(List soundModes,
                               PlayerSettings settings,
@@ -54,6 +60,28 @@
         this.onSelect         = onSelect;
         this.seekController   = seekController;
         this.stateFlow        = stateFlow;
+        this.focusIndex       = resolveFocusIndex(soundModes, settings, selectedIndex);
+    }
+
+    /**
+     * Picks the row that carries the focus requester. An explicit selectedIndex wins when it
+     * points into soundModes. Otherwise the row of the mode in the player settings is used, and
+     * the first row when that mode is not in the list either. An empty list yields -1, so no row
+     * matches.
+     */
+    static int resolveFocusIndex(List soundModes, PlayerSettings settings, int selectedIndex) {
+        int size = soundModes.size();
+        if (selectedIndex >= 0 && selectedIndex < size) {
+            return selectedIndex;
+        }
+        AudioSoundMode current = settings.getAudioSoundMode();
+        // Reference comparison, as in invoke, because the modes are enum constants.
+        for (int i = 0; i < size; i++) {
+            if (soundModes.get(i) == current) {
+                return i;
+            }
+        }
+        return size > 0 ? 0 : -1;
     }
 
     @Override
@@ -88,9 +116,10 @@
             boolean selected   = settings.getAudioSoundMode() == audioSoundMode;
             int  selectableIndex = col;
             Modifier modifier  = ModifierCompanion.empty;
-            // Only the row whose index equals selectedIndex carries the focus requester, so focus
-            // can be moved onto that row alone.
-            if (selectableIndex == selectedIndex) {
+            // Only the row whose index equals focusIndex carries the focus requester, so focus
+            // can be moved onto that row alone. focusIndex is selectedIndex when that is a valid
+            // row, and otherwise the row of the current mode or the first row.
+            if (selectableIndex == focusIndex) {
                 modifier = ChannelFactory.withCallback(modifier, selectedModifier);
             }
             int ordinal = audioSoundMode.ordinal();
